When a request over a unix domain socket cannot get its connection, the caller learns too little and the process can be left holding a socket. The exception is whatever the socket library throws, with nothing from us about which file was tried, and a badly escaped host escapes as an unchecked exception. Please make a failed open release its socket and report an I/O error naming the socket file, telling a missing file and a non-socket file apart from other failures. A malformed host should be an I/O error quoting that host. Timeouts must remain recognisable as timeouts, and successful connections must behave as now.

Opening a connection has several steps that can go wrong, and the present code only plans for success. doConnect creates an AFUNIXSocket, decodes the URL host into a file path, connects, sets the read timeout and returns the socket. If anything after newInstance throws, the local variable s is the only reference to that socket, and nobody closes it. Garbage collection may or may not tidy it up eventually, which is a poor thing to rely on when a client keeps trying a service that is down.

There is a second gap in openServer. It stores the result of doConnect in serverSocket and then builds serverOutput and serverInput. If getOutputStream or getInputStream throws, or the encoding is rejected and the RuntimeException is raised, the connected socket stays open. A later openServer on the same object would close it through the serverSocket check. However, the connection class obtains its client with new HttpUdsClient(url, connectTimeout), and the superclass constructor probably performs the open. In that case a failure means the caller never receives an object, so there is no later call to clean up.

The failures are also hard to read. The path is the one fact specific to this transport, and it is buried in an escaped host. Take the host %2ftmp%2fapp.sock when /tmp/app.sock is absent. Today the library's exception passes straight through, and this code contributes no path to it. With the new behaviour the caller gets a ConnectException reading "Cannot open unix domain socket /tmp/app.sock: file does not exist or is not accessible", with the library's exception as its cause.

A malformed escape is worse. For the host %2ftmp%2fapp%zz.sock, URLDecoder.decode throws IllegalArgumentException, which slips past any caller that handles IOException, and by then newInstance has already produced a socket. I want a MalformedURLException that starts with "Bad unix domain socket host %2ftmp%2fapp%zz.sock" and continues with the decoder's own explanation. MalformedURLException is an IOException, so ordinary error handling picks it up. Decoding before creating the socket also means there is nothing to release in this case.

For connect failures I prefer translating the exception after the fact to checking the file beforehand. A check before connecting would cost something on every successful open, and the file could still vanish between the check and the connect. Looking at the file only once the connect has failed leaves the successful path alone and affects nothing but the wording. A race can still make that wording slightly off, for instance if the service recreates its file a moment later, but the attached cause preserves what really happened. The text says "does not exist or is not accessible" because File.exists cannot separate those two. A regular file or a directory is reported as not being a socket, and everything else keeps the original message after the path.

The exception kinds need care. A SocketTimeoutException has to come out as a SocketTimeoutException, since callers may well treat timeouts differently. A SocketException comes out as a ConnectException, which is a subclass, so code catching SocketException or IOException still works. Code that catches a library-specific subtype would no longer match directly and would have to look at the cause; I accept that as part of the requested reporting. Any other IOException passes through untouched, though the socket is still closed.

For the cleanup I use a success flag with finally in both methods, because it covers checked and unchecked failures alike without listing them. In doConnect an exception from close is swallowed so that it cannot hide the reason the open failed. In openServer I can use closeServer, which is already what that method calls for an earlier socket. Building serverInput has to move inside the try so that its failure is covered as well. I avoid holding the decoded path in an instance field: if the superclass constructor does the opening, a field initializer in this class would run too late to be useful.

The timeout logic is subtle enough that I want it left intact. Moving it into a method of its own, which takes the socket and the address, lets doConnect wrap it in one try without re-indenting the branches. Zero still takes the non-negative branch, and a negative value still falls back to the NetworkClient defaults.

Tests should cover a missing path, a regular file at the path and a malformed escape, checking the exception type, the path or host in the message, and the cause for the first two. A timeout needs a case asserting that SocketTimeoutException survives; it may be awkward to provoke with a real socket. An ordinary request against a listening socket should confirm that the streams still work. Socket release is harder to observe, but repeated failing opens with a check on open descriptors would be a reasonable approach.

@@ -3,6 +3,7 @@
  * openServer swaps the TCP connect for doConnect, which turns the URL host into a socket file path
  * and opens an AFUNIXSocket with the configured timeouts. openServer then wraps that socket's
  * streams as serverOutput and serverInput, which the inherited request and response code uses.
+ * An open that fails closes its socket, and connect failures are reported with the socket file.
  */
 package com.soltevo.protocol.httpuds;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -45,20 +50,52 @@
             closeServer();
 
         serverSocket = doConnect();
+        boolean opened = false;
         try {
             serverOutput = new PrintStream(new BufferedOutputStream(
                     serverSocket.getOutputStream()), true, encoding);
+            serverInput = new BufferedInputStream(serverSocket.getInputStream());
+            opened = true;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(encoding + "encoding not found", e);
+        } finally {
+            if (!opened)
+                closeServer();
         }
-        serverInput = new BufferedInputStream(serverSocket.getInputStream());
     }
 
     private Socket doConnect () throws IOException {
+        File socketFile = socketFile();
         AFUNIXSocket s = AFUNIXSocket.newInstance();
-        // The host is URL-decoded as UTF-8 into a file path, e.g. %2ftmp%2fapp.sock becomes
-        // /tmp/app.sock.
-        AFUNIXSocketAddress sa = new AFUNIXSocketAddress(new File(URLDecoder.decode(url.getHost(), "UTF-8")));
+        boolean connected = false;
+        try {
+            connectWithTimeouts(s, new AFUNIXSocketAddress(socketFile));
+            connected = true;
+            return s;
+        } catch (SocketException | SocketTimeoutException e) {
+            throw openFailure(socketFile, e);
+        } finally {
+            if (!connected) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+    }
+
+    private File socketFile() throws IOException {
+        try {
+            // The host is URL-decoded as UTF-8 into a file path, e.g. %2ftmp%2fapp.sock becomes
+            // /tmp/app.sock.
+            return new File(URLDecoder.decode(url.getHost(), "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            throw new MalformedURLException("Bad unix domain socket host " + url.getHost() + ": " + e.getMessage());
+        }
+    }
+
+    private void connectWithTimeouts(AFUNIXSocket s, AFUNIXSocketAddress sa) throws IOException {
         // setup timeouts
         if (getConnectTimeout() >= 0) {
             s.connect(sa, getConnectTimeout());
@@ -78,6 +115,20 @@
                 s.setSoTimeout(NetworkClient.defaultSoTimeout);
             }
         }
-        return s;
+    }
+
+    /* describes a failed open by its socket file; a timeout stays a SocketTimeoutException */
+    private static IOException openFailure(File socketFile, IOException cause) {
+        String reason = cause.getMessage();
+        if (!socketFile.exists()) {
+            reason = "file does not exist or is not accessible";
+        } else if (socketFile.isFile() || socketFile.isDirectory()) {
+            reason = "file is not a socket";
+        }
+        String message = "Cannot open unix domain socket " + socketFile + ": " + reason;
+        IOException failure = cause instanceof SocketTimeoutException
+                ? new SocketTimeoutException(message) : new ConnectException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
